The users screen always shows every user the adapter is given. On an account with many users, the only way to find one person is to scroll the whole list. There is no way to narrow the rows by text.

The adapter should accept an optional search query. While a query is set, only users whose name or phone number contains it, ignoring case and surrounding spaces, should be shown. Clearing the query should bring back the full list. New lists that arrive while a query is active should be narrowed the same way. Without a query, behaviour should be exactly as today.

Today the adapter is a thin ListAdapter. Whatever list the fragment submits goes straight to the base class. The base class diffs it with UserDiffCallback. Each row is then bound from getItem(position): name, phone, initials and the permission chip. Nothing sits between the submitted list and the rows, so the adapter has no notion of showing only part of it. A search box on the screen would have nowhere to plug in.

The filtering can't simply happen in the fragment before it submits. The fragment would then have to keep its own copy of the full list, and re-filter it every time the data source delivers a new one. It would also have to re-filter every time the query changes. The adapter already owns the list, and it already knows which fields of a SystemUser are on screen. That makes it the natural place to remember the unfiltered list and the current query. Keeping it here also means the fragment's existing call to submitList keeps working untouched.

So the adapter keeps two pieces of state: the last list handed to it, unfiltered, and a normalised query. The query is trimmed and lower-cased with Locale.ROOT. A null query, or one that trims to nothing, is stored as null and means "no filter". I use null rather than an empty string so the check for "is a filter active" is a plain null test.

I override both submitList(List) and submitList(List, Runnable). The single-argument form delegates to the two-argument one. Either way, the incoming list is stored as the full list, and the filtered view of it is passed to super.submitList. Overriding only one overload would leave the other as a hole, letting an unfiltered list through while a query is set. The parameters stay raw List, because the adapter extends the raw ListAdapter. A parameterised List<SystemUser> would not override the erased base method and would clash with it.

Changing the query goes through a public setter, which the screen has to call by name, so its name matters: setFilterQuery. It normalises the input and returns early if the normalised value equals the one already stored. That saves a pointless diff on every keystroke that only adds leading or trailing spaces. Otherwise it stores the value and submits the filtered form of the remembered full list via super.submitList. Calling the overridden submitList here would wrongly overwrite the full list with the filtered one. A getter for the current query lets the screen restore its search field, for example after a configuration change.

The filter itself returns the list unchanged when there is no query, and when the list is null. With no query, the very same list instance reaches the base class, exactly as it does now. Behaviour without a query is therefore identical to today, including a list that contains null entries, which onBindViewHolder already tolerates. With a query, the filter builds a new ArrayList of the users whose name or phone contains the query. Null entries are dropped, since a null user cannot match anything.

The match helper accepts a CharSequence, converts it with toString, and lower-cases it with Locale.ROOT. It also treats a null field as no match. Taking CharSequence means the helper works whether getName and getPhone return String or some other text type. They are passed straight to setText already, so they are at least CharSequence. Locale.ROOT keeps the lower-casing stable regardless of the device locale, so the query and the field are folded the same way.

Take a list of two users: Ana Ruiz with phone 555-0101, and Bob Lee with phone 555-0199. Under the present lines both rows always show. With the new lines and setFilterQuery("ana"), only Ana's row remains. With " 0199 ", the query trims to "0199" and only Bob's row remains. "555" matches both, and "zed" leaves an empty list. Calling setFilterQuery(null) or setFilterQuery("  ") passes the original two-element list back through unchanged, and both rows return.

When the data source later submits a fresh list while "ana" is set, the new list becomes the remembered full list. Only its matching users are shown. The search stays applied across refreshes without the fragment doing anything. If setFilterQuery runs before any list has arrived, the remembered list is null and null is submitted. The base class treats that as an empty list, which is what is already on screen.

Positions stay consistent. getItem(position) in onBindViewHolder reads from the list the base class holds, and that is now the filtered one. Row n is therefore the n-th matching user, and holder.user follows it. The click listener works from the holder and this adapter, so clicks still report the user actually shown. getCurrentList will now return the filtered list while a query is active. That is the honest answer to "what is displayed", and the fragment probably only submits lists rather than reading them back.

Besides the new state and methods, the adapter needs java.util imports for List, ArrayList and Locale. The class comment at the top should say that rows can be narrowed by a query on name or phone, and that the full list is kept so clearing the query restores it. The constructor comment about ListAdapter using the diff callback when a list is submitted remains true, because filtered lists go through the same path.

A test should pin down several things. Submitting a list with no query shows it unchanged, as the same instance. A query matches case-insensitively on name and on phone, with surrounding spaces ignored. Clearing the query restores every user. A list submitted while a query is active is filtered on arrival. Setting the same query twice triggers no second submission. Null entries vanish only while a query is active. Both submitList overloads must be exercised, so a future change can't reopen the unfiltered path.

@@ -3,7 +3,9 @@
  * between submitted lists. onCreateViewHolder inflates item_user and binds its four child views,
  * or fails naming the first one missing. onBindViewHolder fills those views from the SystemUser at
  * that position. Each holder gets a click listener built with the holder and this adapter, which
- * holds the onItemClick function.
+ * holds the onItemClick function. An optional filter query narrows the shown rows to users whose
+ * name or phone contains it, ignoring case and surrounding spaces; the full submitted list is kept,
+ * so clearing the query, or submitting a new list, always starts from every user.
  */
 package app.users;
 
@@ -30,11 +32,23 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UserListAdapter extends ListAdapter {
 	/**
 	 * Kept for the click listeners each holder creates with a reference to this adapter.
 	 */
 	public final Function1<SystemUser, Unit> onItemClick;
+	/**
+	 * The last list handed to submitList, before any filtering.
+	 */
+	private List allUsers;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every user is shown.
+	 */
+	private String filterQuery;
 
 	public static final class UserDiffCallback extends DiffUtil.ItemCallback {
 		// Same contents: the whole user record is equal.
@@ -75,6 +89,38 @@
 			// The listener is attached once per holder, not on every bind.
 			binding.getRoot().setOnClickListener(new ItemClickListener(this, 6, UserListAdapter.this));
 		}
+	}
+
+	// Both overloads keep the full list and show only the users matching the current query.
+	@Override
+	public final void submitList(final List list) {
+		submitList(list, null);
+	}
+
+	@Override
+	public final void submitList(final List list, final Runnable commitCallback) {
+		allUsers = list;
+		super.submitList(applyFilter(list), commitCallback);
+	}
+
+	// A null or blank query shows every user again.
+	public final void setFilterQuery(final String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if(normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+
+		if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+
+		filterQuery = normalized;
+		// Goes to the base class directly so the remembered full list stays unfiltered.
+		super.submitList(applyFilter(allUsers));
+	}
+
+	public final String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
@@ -124,6 +170,27 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Without a query the list passes through unchanged, null entries included.
+	private List applyFilter(final List users) {
+		if(users == null || filterQuery == null) {
+			return users;
+		}
+
+		ArrayList<SystemUser> matches = new ArrayList<>();
+		for(Object item : users) {
+			SystemUser user = (SystemUser)item;
+			if(user != null && (containsQuery(user.getName()) || containsQuery(user.getPhone()))) {
+				matches.add(user);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean containsQuery(final CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
 	public UserListAdapter(Function1<SystemUser, Unit> onItemClick) {
 		// Hands the diff callback to ListAdapter, which uses it when a new list is submitted.
 		super(new UserListAdapter.UserDiffCallback());
